Every write in the supervision logic builds its JSON body by hand. Each method creates its own Gson, serializes its model and then wraps the result, so there are four copies of the same steps that can drift apart. The detail request also puts the operator level into its parameter map even when the level is unknown, so a null level goes out as a key with a null value. Request building should live in one place: writes should share one serializer and produce exactly the JSON they send today, and the detail request should leave the level out when there is none.

The class turns each step of the supervision workflow into a single sendRequest call against highwayOperateApi, tagged with a matching R.id. The reads pass an id straight through. The four writes (saveSuperviseInfo, saveSuperviseEvaluateInfo, saveSuperviseLibraryReasonInfo and superviseDelayTime) each run the same three statements. Each one builds a new Gson, calls toJson on its argument and hands the string to getBodyWithHashMap. The comments inside two of those methods already say they follow "the same" path as the others. That sameness is only kept by copying, and nothing in the class enforces it.

getSuperviseDetail is the one read that carries a second parameter. It builds a HashMap, always puts "level" into it, and passes the map next to the id. Its own comment admits that a null level is still sent as a key with a null value. The caller takes the level from MyDroid.getsInstance().getOperateLevel(), and nothing at the call site promises that this is non-null. The map is probably bound as query or form parameters on the API interface, and parameter maps of that kind usually reject null values or send them in a form the server will not expect. In either case, a detail screen opened before the level is known risks a failed or odd request for no good reason.

I want every request this class sends to be assembled in one place. Right now the logic for "how does a model become a body" and "what parameters go with the detail id" is spread through the method bodies. I plan a private serializer helper, toRequestJson, backed by one shared Gson field, and a private buildLevelParams that owns the level map. The public methods then only pick the endpoint, the payload and the R.id.

I keep the getBodyWithHashMap call at each call site instead of folding it into the helper. That method lives in the base class, and I do not want this class to depend on what it returns. Each API method already accepts whatever it produces. If toRequestJson returns a String and each write keeps calling getBodyWithHashMap on that string, every expression that reaches the API keeps exactly the type it has now. A helper that also sent the request would need to receive the API call itself. That means a functional parameter or a reflective trick, which would be more machinery than four one-line call sites deserve.

The shared Gson needs a short justification. A plain new Gson() has no configuration to vary, and Gson instances are safe to reuse across calls and threads. One final field therefore behaves exactly like the four throwaway instances, without rebuilding the adapter caches on every save. It is the single knob a later change would turn if the payload format ever needs adjusting. That makes it a reason to centralise, not a reason to change the format now. I leave the builder unconfigured on purpose, because the server reads these bodies and a different naming or date policy would change what it receives.

The serializer must give byte-for-byte the same output as today. The existing calls pass a model or a List to toJson, and that resolves to the Object overload, which serializes by the runtime class. toRequestJson takes an Object and calls the same overload on the same shared configuration. So a SuperviseDelayTimeInfo, a SuperviseSuggestionInfo or a List of SuperviseEvaluateCommitInfo comes out as the same string. An empty list still becomes "[]". A null model still becomes the text "null", just as it does now. I do not turn that into a rejection, because the task is about where bodies are built and not about what the writes accept.

For the detail parameters, buildLevelParams returns a fresh HashMap with "level" present only when the level is non-null. I only leave out a null level, and an empty string still goes through. The current code sends "level=" for an empty string, and I cannot tell from this class whether the server reads that as "no level" or as a real value. Only the null case is clearly broken.

Two examples show the effect. With level "2", the present code builds {level=2} and so do the new lines, so the request is identical. With level null, the present code builds a map holding the key "level" mapped to null. The new code builds an empty map, so the detail request carries only the id. A superviseDelayTime call with some delay object produces the same JSON string under both versions, because the same default Gson serializes the same object. Only the place where the Gson lives is different.

Callers should see nothing different except the null-level case. The method names, parameter types and R.id tags all stay as they are. SuperviseTaskDetailActivity keeps calling getSuperviseDetail with the operate level, and SuperviseTaskEvaluateActivity keeps passing its list and reason objects. The Gson, HashMap and Map imports remain in use through the field and the helpers, so none of them become dead.

Several comments become false and must change with the code. The class header says each write serializes "with Gson", and it also says no state is kept. Both need rewording: a shared, configuration-free Gson field now exists, while nothing per request is stored. The comment in getSuperviseDetail describes the null-level behaviour that no longer holds. The comments in the evaluation, library-reason and delay writes refer to their own Gson step and should point at the shared serializer instead.

Some edge cases need a deliberate answer. buildLevelParams returns a new map on every call, so no request can see parameters left over from a previous one. toRequestJson is private and stateless apart from the final Gson, so nothing about it depends on call order. The concurrent use of the shared Gson is covered by Gson's own guarantees.

A test should pin down three things. The detail parameters for a null level must form an empty map, and for a value such as "2" they must be a single entry mapping "level" to "2". The output of toRequestJson must equal new Gson().toJson for a populated model, for an empty list (giving "[]") and for null (giving "null"). Finally, each write must still reach its own API method with its own R.id. That last point could probably be checked with a stubbed highwayOperateApi once I have confirmed how the base class exposes it.

@@ -2,8 +2,10 @@
  * Drives the supervision workflow on the operate side. It loads an item's detail at a given level,
  * withdraws a score, saves updates, loads evaluation menus and their contents, saves evaluation
  * results, records why an item joins the evaluation library, and extends a deadline. Reads pass an
- * id straight to their endpoint. Each write serializes a model object with Gson and wraps the JSON
- * with getBodyWithHashMap before sendRequest. No state is kept between calls.
+ * id straight to their endpoint; the detail read adds its level through buildLevelParams, which
+ * leaves out a null level. Each write turns its model into JSON through toRequestJson, backed by one
+ * shared, unconfigured Gson, and wraps the JSON with getBodyWithHashMap before sendRequest. Apart
+ * from that Gson no state is kept between calls.
  */
 package com.rd.buildeducationteacher.logic.operatesupervise;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class OperateSuperviseLogic extends MyOperateBaseLogic {
+    /**
+     * Shared serializer for every write. It carries no configuration, so it produces the same JSON
+     * that a fresh Gson would, and Gson instances are safe to reuse across calls.
+     */
+    private final Gson gson = new Gson();
+
     public OperateSuperviseLogic(Object iBindData, Context context) {
         super(iBindData, context);
     }
@@ -31,11 +39,9 @@
      */
 
     public void getSuperviseDetail(Integer superviseId, String level) {
-        // level goes in a one-entry map beside the id. HashMap accepts null, so a null level is
-        // still sent as a key with a null value.
-        Map<String, String> map = new HashMap<>();
-        map.put("level", level);
-        sendRequest(highwayOperateApi.getSuperviseDetail(superviseId, map), R.id.getSuperviseDetail);
+        // level goes in a map beside the id. buildLevelParams leaves a null level out instead of
+        // sending it as a key with a null value.
+        sendRequest(highwayOperateApi.getSuperviseDetail(superviseId, buildLevelParams(level)), R.id.getSuperviseDetail);
     }
 
     /**
@@ -52,9 +58,7 @@
      */
 
     public void saveSuperviseInfo(SuperviseSuggestionInfo superviseSuggestionInfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(superviseSuggestionInfo);
-
+        String json = toRequestJson(superviseSuggestionInfo);
         sendRequest(highwayOperateApi.saveSuperviseInfo(getBodyWithHashMap(json)), R.id.saveSuperviseInfo);
     }
 
@@ -85,11 +89,9 @@
      */
 
     public void saveSuperviseEvaluateInfo(List<SuperviseEvaluateCommitInfo> superviseEvaluateCommitInfoList) {
-        // The whole list becomes one JSON array, so an empty list still sends "[]" rather than an
-        // empty body.
-        Gson gson = new Gson();
-        String json = gson.toJson(superviseEvaluateCommitInfoList);
-
+        // The whole list becomes one JSON array through the shared serializer, so an empty list
+        // still sends "[]" rather than an empty body.
+        String json = toRequestJson(superviseEvaluateCommitInfoList);
         sendRequest(highwayOperateApi.saveSuperviseEvaluateInfo(getBodyWithHashMap(json)), R.id.saveSuperviseEvaluateInfo);
     }
 
@@ -99,11 +101,9 @@
      */
 
     public void saveSuperviseLibraryReasonInfo(SuperviseLibraryReasonInfo superviseLibraryReasonInfo) {
-        // The library-reason object follows the same Gson-then-wrap path as the other writes in
-        // this class.
-        Gson gson = new Gson();
-        String json = gson.toJson(superviseLibraryReasonInfo);
-
+        // The library-reason object follows the same serialize-then-wrap path as the other writes
+        // in this class, through toRequestJson.
+        String json = toRequestJson(superviseLibraryReasonInfo);
         sendRequest(highwayOperateApi.saveSuperviseLibraryReasonInfo(getBodyWithHashMap(json)), R.id.saveSuperviseLibraryReasonInfo);
     }
 
@@ -111,11 +111,31 @@
      * @description 督办延期
      */
     public void superviseDelayTime(SuperviseDelayTimeInfo superviseDelayTimeInfo) {
-        // The delay request is built the same way: the object is serialized, then the JSON string
-        // is wrapped and sent under R.id.superviseDelayTime.
-        Gson gson = new Gson();
-        String json = gson.toJson(superviseDelayTimeInfo);
-
+        // The delay request is built the same way: the object is serialized by toRequestJson, then
+        // the JSON string is wrapped and sent under R.id.superviseDelayTime.
+        String json = toRequestJson(superviseDelayTimeInfo);
         sendRequest(highwayOperateApi.superviseDelayTime(getBodyWithHashMap(json)), R.id.superviseDelayTime);
     }
+
+    /**
+     * @description 督办详情请求参数
+     */
+    private Map<String, String> buildLevelParams(String level) {
+        // A fresh map per request, holding "level" only when a level is known. An empty string is
+        // still sent as it is; only null is left out.
+        Map<String, String> params = new HashMap<>();
+        if (level != null) {
+            params.put("level", level);
+        }
+        return params;
+    }
+
+    /**
+     * @description 提交对象转为请求 JSON
+     */
+    private String toRequestJson(Object model) {
+        // Serializes by the runtime type, exactly like the toJson calls each write used to make on
+        // its own Gson: lists become arrays, an empty list becomes "[]" and null becomes "null".
+        return gson.toJson(model);
+    }
 }
